The only boot test ticks all five reminders before sending the boot broadcast. A boot receiver that re-armed every reminder regardless of the saved ticks would still pass, and so would one that ignored an untick made before the restart. I want the boot path covered for these cases too: a partial selection, reminders ticked and then unticked, and a device with nothing ticked. After a restart, only the reminders still ticked should come back, at the same times as before. The others must stay unarmed, because a reminder the user switched off must not fire again after a reboot.

Today the boot coverage is a single test, bootReArmsEachReminderFromTheSavedValues. It clicks every row in TICKS, waits for the Rahu alarm, records the five trigger times and clears them with cancelAll. It then sends ACTION_BOOT_COMPLETED, idles the main looper, and checks that the four elements come back at the same minute and that Rahu stands at today's saved start. Every check asks whether an alarm is present. None asks whether one is absent.

That leaves a real hole. A boot receiver that arms all five reminders without reading the tick preferences passes this test, because all five are ticked anyway. The same holds for a receiver that reads stale values after an untick. The class comment says the boot broadcast rebuilds the alarms from the saved preferences, yet nothing shows that the preferences limit what gets rebuilt. The untick path is tested only inside the dialog, in tickingArmsTheAlarmAtTheElementsEndAndUntickingCancelsIt, where unticking tithi makes alarm("TITHI_ELEMENT") null. Nothing carries that untick across a restart.

Take a device where only tithi and Rahu are ticked. After the present lines run, the only statement about such a device is that the fully ticked case re-arms everything. A receiver that wrongly arms STAR_ELEMENT, YOGA_ELEMENT and KARANA_ELEMENT as well gives three extra alarms, and no test fails. With the new case, alarm(ACTIONS[i]) for i from 1 to 3 must be null after the reboot. Those three extra alarms then fail it, with a message naming the first of them, STAR_ELEMENT.

I want three new cases. The first ticks only tithi and Rahu, waits for Rahu and records tithi's trigger time. It clears the list and reboots, then expects tithi back at the same minute, Rahu at today's start, and star, yoga and karana unarmed. The second ticks all five and waits for Rahu. It then unticks yoga and karana with a second click, asserting that each row is unchecked and its alarm gone, just as the dialog test does for tithi. It records tithi's and star's times, clears and reboots. It then expects yoga and karana to stay null while tithi, star and Rahu return. The third opens no dialog at all and reboots, and expects no alarm for any action in ACTIONS.

In the third case I check only the five reminder actions, not that the scheduled list is empty. temporaryCityOnlyTicks does assert an empty list, but only after ticking rows in a dialog. The boot receiver probably does nothing else, but that still has to be checked, and checking the five actions pins the behaviour I care about without guessing. For the same reason the second case checks absence by action rather than counting the list. Before rebooting, the third case also asserts that the tithi and Rahu preferences read false. It uses the same combined getter check as temporaryCityOnlyTicks, so the case really starts from nothing ticked, and it relies only on getters the file already calls.

Three cases that each reboot and then check Rahu would repeat the same lines several times, so I pull out small helpers. The first is reboot, which sends the boot broadcast and idles the main looper. The existing boot test uses it in place of its two lines. The second is assertRahuArmedAtTodaysStart, which builds today's time from getTimeForRahuAlarm(null, getRahuKalamStartTime(app)) and compares it with the Rahu alarm to the minute. Its expectation is exactly the one the existing test states. The existing test keeps its comment that Rahu is checked against today's saved start, and now calls this helper.

The Rahu wait is already written out twice. tickRahu polls up to 500 times and the boot test up to 200, each sleeping 20 ms and idling the main looper between looks. Two more waits are on the way, so I fold this into awaitAlarm(action, polls). It returns the alarm, or null once the polls run out. tickRahu becomes a call with 500, which is still about ten seconds at most, and its comment now points at the helper for the wait. The existing boot test passes 200, which is the four seconds its comment promises.

Where the boot test used to run the loop and then dereference the alarm, it now asserts that awaitAlarm returned non-null. That only sharpens the failure. Previously a missing Rahu alarm would have shown up as a NullPointerException on triggerAtTime in the recording loop. Now it fails as an assertion at the wait. The new cases do the same.

I considered another way to cover a partial selection. I could set the tick preferences directly, as firedAlarmsPostTheirNotificationsAndReArm does for Rahu with setRahuNotification and rememberRahuKalamNotification. I prefer clicking through the dialog for tithi and the elements. Clicks exercise the path a user takes, and the untick case in particular has to go through the dialog, since the dialog is what clears the preference. Going through the dialog also means I need no preference getters beyond those the file already calls.

There are a few edge cases. In the untick case I wait for Rahu before unticking yoga and karana, so a late Rahu alarm cannot appear after cancelAll and skew the post-boot picture. The indexes 2 and 3 depend on the parallel-array order described on ACTIONS, and I say so in a comment at the point of use. Like the existing boot test, Rahu's post-boot expectation assumes today's start. The new cases inherit exactly that assumption and add none.

freshProcess already gives each test Chennai as the selected default city. The new cases therefore run in the same setting as the existing boot test. A preference ticked in one case cannot leak into another, because each test gets a fresh application, and the tithi row starting unchecked in the dialog test relies on that too.

The class header needs its sentence about boot sharpened. It should say that the boot broadcast rebuilds the alarms of the reminders still ticked, and no others, since that is now what the tests pin down. The rest of that paragraph is only rewrapped.

Nothing here changes existing expectations. tickRahu returns what it returned before, under the same poll bound, and the existing boot test checks the same five alarms at the same minutes. The only addition to it is the early non-null assertion on the Rahu wait. No check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Checks the reminder path end to end under Robolectric. Ticking a row in NotificationDialog saves
  * a preference and arms an AlarmManager alarm whose PendingIntent carries one of the ACTIONS
  * strings. Firing that alarm lets a receiver start a service, which posts a notification and arms
- * the next alarm, and a boot broadcast rebuilds the alarms from the saved preferences. Tests find
- * alarms only through the shadow's scheduled list, matched by action, and drive asynchronous work
- * by idling the main looper or by sleeping in bounded polls. The preferences and each service's
- * static instance live across a test, so freshProcess resets them first.
+ * the next alarm, and a boot broadcast rebuilds from the saved preferences the alarms of the
+ * reminders still ticked, and no others. Tests find alarms only through the shadow's scheduled
+ * list, matched by action, and drive asynchronous work by idling the main looper or by sleeping
+ * in bounded polls. The preferences and each service's static instance live across a test, so
+ * freshProcess resets them first.
  */
 package com.selsazo.panchanga.notification;
 
@@ -189,18 +190,27 @@
     }
 
     /**
+     * Polls up to the given number of times, sleeping 20 ms and running the main looper's queued
+     * tasks between looks, for an alarm with the given action; returns it, or null if it never
+     * appears.
+     */
+    private ScheduledAlarm awaitAlarm(String action, int polls) throws Exception {
+        for (int i = 0; i < polls && alarm(action) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return alarm(action);
+    }
+
+    /**
      * Re-shows the dialog, since a caller may have dismissed it, and clicks the Rahu row. The Rahu
-     * alarm appears later, so this polls up to 500 times, sleeping 20 ms and running the main
-     * looper's queued tasks (about ten seconds at most), and returns null if it never appears.
+     * alarm appears later, so this waits through awaitAlarm for up to 500 polls (about ten seconds
+     * at most), and returns null if it never appears.
      */
     private ScheduledAlarm tickRahu(NotificationDialog dialog) throws Exception {
         dialog.show();
         dialog.findViewById(R.id.rahuTextView).performClick();
-        for (int i = 0; i < 500 && alarm("RAHU_ELEMENT") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return alarm("RAHU_ELEMENT");
+        return awaitAlarm("RAHU_ELEMENT", 500);
     }
 
     @Test
@@ -316,6 +326,18 @@
                 .startsWith("Rahu Kalam has started and is upto "));
     }
 
+    /** Sends the boot broadcast and runs what it queues on the main looper. */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the Rahu alarm stands at today's saved Rahu kalam start, to the minute. */
+    private void assertRahuArmedAtTodaysStart() {
+        Calendar rahuToday = Common.getTimeForRahuAlarm(null, SharedPreferenceMnager.getRahuKalamStartTime(app));
+        assertEquals(minute(rahuToday.getTimeInMillis()), minute(alarm("RAHU_ELEMENT").triggerAtTime));
+    }
+
     @Test
     public void bootReArmsEachReminderFromTheSavedValues() throws Exception {
         // Ticks all five, waits up to four seconds for the Rahu alarm, records each trigger time,
@@ -325,10 +347,7 @@
         for (int tick : TICKS) {
             dialog.findViewById(tick).performClick();
         }
-        for (int i = 0; i < 200 && alarm("RAHU_ELEMENT") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull(awaitAlarm("RAHU_ELEMENT", 200));
         long[] armed = new long[ACTIONS.length];
         for (int i = 0; i < ACTIONS.length; i++) {
             armed[i] = alarm(ACTIONS[i]).triggerAtTime;
@@ -337,15 +356,72 @@
 
         // The boot broadcast must rebuild every alarm from the saved values, with no screen or
         // dialog involved.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         for (int i = 0; i < 4; i++) {
             // The four elements must come back at the same minute as before.
             assertEquals(minute(armed[i]), minute(alarm(ACTIONS[i]).triggerAtTime));
         }
         // Rahu is checked against today's saved start rather than the recorded time.
-        Calendar rahuToday = Common.getTimeForRahuAlarm(null, SharedPreferenceMnager.getRahuKalamStartTime(app));
-        assertEquals(minute(rahuToday.getTimeInMillis()), minute(alarm("RAHU_ELEMENT").triggerAtTime));
+        assertRahuArmedAtTodaysStart();
+    }
+
+    @Test
+    public void bootReArmsOnlyTheTickedReminders() throws Exception {
+        // Only tithi and Rahu kalam are ticked; star, yoga and karana never are.
+        NotificationDialog dialog = openDialog(openNow());
+        dialog.findViewById(R.id.tithiTextView).performClick();
+        dialog.findViewById(R.id.rahuTextView).performClick();
+        assertNotNull(awaitAlarm("RAHU_ELEMENT", 200));
+        long tithi = alarm("TITHI_ELEMENT").triggerAtTime;
+        cancelAll();
+
+        reboot();
+        assertEquals(minute(tithi), minute(alarm("TITHI_ELEMENT").triggerAtTime));
+        assertRahuArmedAtTodaysStart();
+        // Indexes 1 to 3 are star, yoga and karana in the parallel arrays; none was ticked, so the
+        // boot receiver must arm none of them.
+        for (int i = 1; i < 4; i++) {
+            assertNull(ACTIONS[i] + " stays unarmed", alarm(ACTIONS[i]));
+        }
+    }
+
+    @Test
+    public void bootLeavesUntickedRemindersUnarmed() throws Exception {
+        // All five are ticked, then yoga and karana are unticked again before the device restarts.
+        PanchangDetailsActivity activity = openNow();
+        NotificationDialog dialog = openDialog(activity);
+        for (int tick : TICKS) {
+            dialog.findViewById(tick).performClick();
+        }
+        assertNotNull(awaitAlarm("RAHU_ELEMENT", 200));
+        // Indexes 2 and 3 are yoga and karana in the parallel arrays.
+        for (int i : new int[] {2, 3}) {
+            dialog.findViewById(TICKS[i]).performClick();
+            assertFalse(((CheckedTextView) dialog.findViewById(TICKS[i])).isChecked());
+            assertNull(alarm(ACTIONS[i]));
+        }
+        long tithi = alarm("TITHI_ELEMENT").triggerAtTime;
+        long star = alarm("STAR_ELEMENT").triggerAtTime;
+        cancelAll();
+
+        reboot();
+        // Unticking cleared both preferences, so the boot receiver has nothing to rebuild them from.
+        assertNull("YOGA_ELEMENT stays unarmed", alarm("YOGA_ELEMENT"));
+        assertNull("KARANA_ELEMENT stays unarmed", alarm("KARANA_ELEMENT"));
+        // The reminders still ticked come back as in the test above.
+        assertEquals(minute(tithi), minute(alarm("TITHI_ELEMENT").triggerAtTime));
+        assertEquals(minute(star), minute(alarm("STAR_ELEMENT").triggerAtTime));
+        assertRahuArmedAtTodaysStart();
+    }
+
+    @Test
+    public void bootWithNothingTickedArmsNoReminder() {
+        // No dialog is opened, so every reminder preference keeps its unticked default.
+        assertFalse(SharedPreferenceMnager.getTithiNotification(app) || SharedPreferenceMnager.getRahuNotification(app));
+        reboot();
+        for (String action : ACTIONS) {
+            assertNull(action + " stays unarmed", alarm(action));
+        }
     }
 
     /**
